The two scroll tasks in this runnable are harder to read and change than they should be. The tracing and exception-filter handling is written out twice in full and differs only in the section name and the call inside it. The scroll code casts the same shared field again on almost every line, keeps a local that nothing reads, and nests the optional offset case two levels deep. Please tidy this up so each piece of logic exists once. Scroll positions, section names, exception handling and existing entry points must all behave exactly as they do now.

I start with the two static entry points, `run$0` and `run$1`, because the duplication is plainest there. Each opens a `TraceLogger` section, calls one instance method inside a try block, asks `ExceptionFilter.isHandled` about anything thrown, rethrows what is not handled, and closes the section. Only two things differ: the section name and the method called. The name is also spelled twice in each method, so a typo in one copy would leave the begin and end calls mismatched without any complaint from the compiler.

The scroll methods have a smaller version of the same trouble. `recyclerOrScene` is declared loosely because it holds a `RecyclerView` for one task and a `ScrollableScene` for the other, so a cast is unavoidable. One cast per method is enough, though. `schedulePixelScroll` already makes a typed local called `scrollableScene`, uses it for the token check and the content height, and then goes back to casting the field for everything else. A reader has to stop and check whether that difference means something. It does not.

For the wrapper I want one private static method that takes the section name and a `Runnable` holding the work. `run$0` and `run$1` stay public and static with the same parameter, because other code may call them directly, and each shrinks to one line that supplies its name and its call. The name then appears once per task, and the begin and end calls cannot drift apart, since both use the same parameter.

The wrapper could instead choose the work from `taskType`, but I reject that. Today `run$0` runs `scrollToPosition2` on whatever instance it receives, without looking at `taskType`, and a shared method that consulted the field would quietly change that for a direct caller. Passing the work in keeps the choice where it already is. It does rely on lambda syntax, so the module has to build at Java 8 level or later. With androidx in use that is probably already the case, but it should be confirmed.

I write the work as a lambda body rather than a bound method reference on `rb`. A bound reference evaluates its receiver at once, so a null `rb` would fail before the section opens and outside the try block. With a lambda the dereference happens when the work runs, inside the try, as it does now. That case is unlikely, but preserving it costs nothing.

The most tempting wrong turn is to move `endSection` into a finally block. At present, when the filter does not recognise the throwable, it is rethrown and `endSection` is never reached; when the filter does recognise it, control falls out of the catch and the section closes. Whether the first case ought to close the section is a fair question, but it is a question about behaviour. I keep the call after the try statement and say so in the method's comment, so nobody reads the placement as an accident of the tidy-up.

Rethrowing from the shared method needs no throws clause. The catch parameter is final, and the try body only calls `Runnable.run`, which declares no checked exceptions, so the compiler knows that `throw th` can only raise an unchecked one. That is the same reasoning that lets the present methods compile, and it means neither entry point gains anything in its signature.

In `scrollToPosition2` I take the `RecyclerView` into a local at the top and use it in both branches. The local `itemGap` is read from `ThumbnailLayoutConfig` and never used, so it goes; it wrongly suggests that the gap takes part in the centering sum. With a screen width of 1080 and an item width of 200 the offset is 440 before and after, whatever the gap is. The order also holds: `scrollToPosition` first, then the layout manager lookup and `scrollToPositionWithOffset`.

In `schedulePixelScroll` the local `resolvedPosition` merely copies `position` to compare it with `scrollToken`, so I compare the field directly. The early return for a stale request is untouched. The lower bound on the range becomes a `Math.max` with 0. Content of height 500 in a viewport of 800 gives -300, which both forms turn into 0, and content of 2000 in the same viewport gives 1200 either way.

The nested offset case flattens if the two conditions become one value: the offset when `smooth` is set, otherwise null. One null check then covers both reasons for skipping the branch. The cast to `ScrollOffset` has to stay conditional on `smooth`, because today it is only attempted in that case. Casting `scene` up front would be shorter, yet it could throw for an instance that carries some other object there with `smooth` off, so the conditional expression is the safe form.

To trace one input: take an offset of 500 dp, a density of 2.75 and a maximum of 1200. The present lines compute 1375, bound it to 1200, scroll there and return. The new lines evaluate the same product, pass it through the same `DimenUtils.round` and `MathUtils2.clamp` calls, and also scroll to 1200 and return. If the offset is null instead and the view sits at 1500, both versions skip that branch, bound 1500 to 1200, and scroll because the two values differ.

I considered merging the two closing paths into a single computed target and a single scroll call. They are not quite equivalent, though. The offset path always calls `scrollTo`, even if the view already sits at the target, while the re-bounding path calls it only when the bounded value differs from the current one. Folding them together would add or drop a call in some cases, and since `scrollTo` also passes 0 for the horizontal position, I would rather not assume that an extra call is harmless. Two short paths stay.

The comments need a little care as well. The one about falling through to the re-bounding path currently sits inside the branch it says is not taken, which reads oddly. I move that sentence above the point where the offset is chosen, where it explains the null. The density example remains beside the multiplication it describes, and the notes on the range and on out-of-range positions remain true as written.

Any test should pin down behaviour rather than shape. For the wrapper, that means a handled exception is swallowed with the section closed, and an unhandled one escapes with the section left open, for both entry points and with the right name each time. For the pixel scroll, it means a stale token does nothing, an offset beyond the range lands on the maximum, a missing offset with `smooth` set behaves like `smooth` off, and an in-range position triggers no scroll call.

@@ -46,19 +46,19 @@
      * only to the instant scroll.
      */
     public final void scrollToPosition2() {
+        RecyclerView recyclerView = (RecyclerView) recyclerOrScene;
         if (smooth) {
-            ((RecyclerView) recyclerOrScene).smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(position);
             return;
         }
         // The offset is half the space left beside one item: a screen width of 1080 and an
         // itemWidth of 200 give 440. scrollToPosition runs first, then scrollToPositionWithOffset,
         // whose cast needs the layout manager to be a LinearLayoutManager.
         int screenWidth = ScreenUtils3.getScreenWidth(((SceneHost) scene).requireSceneContext());
-        int itemGap = ThumbnailLayoutConfig.itemGap;
         // Offset that centers the item horizontally
         int offset = (screenWidth - ThumbnailLayoutConfig.itemWidth) / 2;
-        ((RecyclerView) recyclerOrScene).scrollToPosition(position);
-        ((LinearLayoutManager) ((RecyclerView) recyclerOrScene).getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        recyclerView.scrollToPosition(position);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -66,62 +66,58 @@
      * decides whether that offset is used.
      */
     public final void schedulePixelScroll() {
-        int resolvedPosition = this.position;
-        ScrollableScene scrollableScene = (ScrollableScene) this.recyclerOrScene;
+        ScrollableScene scrollableScene = (ScrollableScene) recyclerOrScene;
         // Skip if a newer scroll request has been scheduled
-        if (resolvedPosition != scrollableScene.scrollToken) {
+        if (position != scrollableScene.scrollToken) {
             return;
         }
         // The range is the content height minus the viewport height, with a floor of 0: content
         // 2000 and viewport 800 allow up to 1200, while content 500 gives 0.
-        int maxScroll = scrollableScene.contentView.getHeight() - ((ScrollableScene) this.recyclerOrScene).scrollView.getHeight();
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        if (smooth) {
-            ScrollOffset scrollOffset = (ScrollOffset) this.scene;
-            if (scrollOffset != null) {
-                // The dp offset is multiplied by the display density before rounding, so 100 at
-                // density 2.75 gives 275, which is then bounded to 0 through maxScroll. When
-                // smooth is set but no offset is present, control falls through to the re-bounding
-                // path below.
-                int targetY = DimenUtils.round(scrollOffset.offsetDp
-                        * ((ScrollableScene) this.recyclerOrScene).contentView.getResources().getDisplayMetrics().density);
-                ((ScrollableScene) this.recyclerOrScene).scrollView.scrollTo(0, MathUtils2.clamp(targetY, 0, maxScroll));
-                return;
-            }
+        int maxScroll = Math.max(0,
+                scrollableScene.contentView.getHeight() - scrollableScene.scrollView.getHeight());
+        // The offset counts only when smooth is set. When smooth is set but no offset is present,
+        // control falls through to the re-bounding path below.
+        ScrollOffset scrollOffset = smooth ? (ScrollOffset) scene : null;
+        if (scrollOffset != null) {
+            // The dp offset is multiplied by the display density before rounding, so 100 at
+            // density 2.75 gives 275, which is then bounded to 0 through maxScroll.
+            int targetY = DimenUtils.round(scrollOffset.offsetDp
+                    * scrollableScene.contentView.getResources().getDisplayMetrics().density);
+            scrollableScene.scrollView.scrollTo(0, MathUtils2.clamp(targetY, 0, maxScroll));
+            return;
         }
         // Scrolls only when the current position lies outside the range; for example, 1500 with a
         // maximum of 1200 is moved back to 1200.
-        int scrollY = ((ScrollableScene) this.recyclerOrScene).scrollView.getScrollY();
+        int scrollY = scrollableScene.scrollView.getScrollY();
         int clampedY = MathUtils2.clamp(scrollY, 0, maxScroll);
         if (scrollY != clampedY) {
-            ((ScrollableScene) this.recyclerOrScene).scrollView.scrollTo(0, clampedY);
+            scrollableScene.scrollView.scrollTo(0, clampedY);
         }
     }
 
     public static final void run$0(ARunnableS1S0211000_36_I1 rb) {
-        TraceLogger.beginSection("CropThumbnailScene@477d.scrollToPosition$1");
+        runTraced("CropThumbnailScene@477d.scrollToPosition$1", () -> rb.scrollToPosition2());
+    }
+
+    public static final void run$1(ARunnableS1S0211000_36_I1 rb) {
+        runTraced("RecordTeleprompterReaderRenderer@35b2.schedulePixelScroll$1", () -> rb.schedulePixelScroll());
+    }
+
+    /**
+     * Runs the task inside the named trace section. A throwable that ExceptionFilter handles is
+     * swallowed and the section is closed; any other is rethrown, and endSection is then not
+     * reached.
+     */
+    private static void runTraced(String section, Runnable task) {
+        TraceLogger.beginSection(section);
         try {
-            rb.scrollToPosition2();
+            task.run();
         } catch (final Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
         }
-        TraceLogger.endSection("CropThumbnailScene@477d.scrollToPosition$1");
-    }
-
-    public static final void run$1(ARunnableS1S0211000_36_I1 rb) {
-        TraceLogger.beginSection("RecordTeleprompterReaderRenderer@35b2.schedulePixelScroll$1");
-        try {
-            rb.schedulePixelScroll();
-        } catch (final Throwable th) {
-            if (!ExceptionFilter.isHandled(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("RecordTeleprompterReaderRenderer@35b2.schedulePixelScroll$1");
+        TraceLogger.endSection(section);
     }
 
     /**
